TextMeasurer repeats itself where it matters most. Both callback methods spell out the same steps for marking the cached width stale and telling the listener, getTextWidth returns the same field from two branches, the paint is declared in one place and created in another, and applyStyle keeps its whole body inside one condition. A later change to how the cache is invalidated could easily reach one copy and miss the other. Please simplify this so each rule is stated once and applyStyle is easier to follow. Widths, listener notifications and the public members must stay exactly as they are.

The class caches a measured width behind the dirty flag, so its central rule is simple: when the paint may have changed, set dirty and tell the listener. Today that rule is written out in full in encodeTypedInt and again in encodeTypeface. Each copy sets dirty to true, reads the weak reference into b, checks it for null and calls invalidate. The only real difference between the two methods is the z condition, and it sits on top of five lines that are otherwise identical.

Nothing is broken by this at present. The risk is drift: if someone later adjusts what marking the measurement stale involves, they have to find both copies, and forgetting one gives a cache that refreshes for one kind of callback and not for the other. A stale width is a quiet failure, because getTextWidth simply hands back the old number. That is reason enough to put the sequence in one private method, invalidateMeasurement, and let both callbacks call it.

The z condition stays in encodeTypeface and does not move into the shared method. It is a decision about when to invalidate, not about how, and encodeTypedInt has no such parameter. Take a clean cache with a live listener. With z false, encodeTypeface currently leaves dirty true and calls invalidate once; through the shared method it does the same. With z true it currently leaves dirty false and calls nothing, and that also holds afterwards, because the call sits inside the same check.

The tempting next step is to send the end of applyStyle through invalidateMeasurement too, since it also calls invalidate on the listener. I decide against it. In applyStyle, dirty is set only inside the branch for a non-null style, while the listener is notified in either case. Suppose textStyle holds some style, dirty is false and textWidth is 42, and applyStyle is called with null. Today textStyle becomes null, dirty stays false, and the listener gets invalidate followed by onStateChange. The next getTextWidth still returns 42.

If that path used the shared method, dirty would become true and the next getTextWidth would measure whatever string it receives. That might be harmless in many cases, but it is a different result, and this work is meant to change none. So applyStyle keeps its own assignment and its own notification, and the comment at the top of the class says why, as otherwise the remaining similarity looks like an oversight that somebody will want to tidy up.

What applyStyle does need is less nesting. Its entire body lives under the test that textStyle differs from the argument, so the paint work sits three levels deep. Turning the test round and returning early when the two are the same instance gives the same behaviour with one level less. The comparison remains by identity: passing the same instance again returns before anything is touched, and passing null when textStyle is already null does so as well.

I also consider reading the listener once at the start of applyStyle and using that one variable in both places. It would be shorter, but not quite equivalent. The reference is weak and the listener field is not final, so the two reads can in principle give different answers, and between them the style is handed the callback, which may notify the listener. Holding a strong reference for the whole call would also keep the listener alive across it. I keep the two reads where they are, each directly before its use. The first b is scoped to the inner block, so declaring the second one later in the method is legal.

The order inside applyStyle matters and stays untouched. updateDrawState runs first, then the drawable state is copied from the listener into the paint, then applyTextPaint runs, and dirty is set after that. Whether TextAppearance calls back synchronously during those calls still has to be checked in that class, but it makes no difference here: such a callback sets dirty and calls invalidate now, and it does exactly that through the shared method.

getTextWidth has a smaller version of the same problem. It returns textWidth from the clean branch and again after measuring, so a reader compares two returns to learn that they are one. Measuring only when dirty is true and then falling through to a single return says it directly. With dirty false and textWidth 42, passing "abc" gives 42 both ways; with dirty true, both ways call measure first and return the fresh value. The cache still does not look at which string it is given, and I leave that alone on purpose.

The paint is the last piece. textPaint is declared as a blank final field and assigned in an instance initializer further down, with a comment explaining that it exists before the constructor body runs. A field initializer gives the same guarantee in the language and puts the flag beside the declaration. The creation moves slightly earlier among the initializers, which matters to nothing I can identify: the callback object uses the measurer's fields only when one of its methods is invoked.

For callers there is nothing to notice. The fields, the constructor and the methods keep their names and signatures, and the one new method is private. Kotlin code such as BadgeDrawer holds a TextMeasurer, so the type has to remain usable just as it is, and no public member moves or disappears. The comment at the top needs rewording, because it describes the callback and applyStyle as doing the same thing, which glosses over the null style.

A test should pin down the differences that this kind of cleanup could blur. With a listener that counts calls and dirty reset to false, encodeTypedInt should give one invalidate and dirty true; encodeTypeface should do the same for z false and nothing at all for z true. With the weak reference empty, both invalidating callbacks should still set dirty and not throw.

For applyStyle, the cases worth having are the same instance twice, where the second call reaches neither the paint nor the listener, and null after a real style, where the listener gets invalidate and then onStateChange while dirty stays false. That last one matters most, since it separates the correct simplification from the one that merges too much. For getTextWidth, a clean cache asked for a different string should still return the previous width.

@@ -1,8 +1,9 @@
 /*
  * Measures a string with a shared anti-aliased TextPaint and caches its width and ascent. The
  * dirty flag marks when the cache must be recomputed. applyStyle pushes a TextAppearance into the
- * paint. The anonymous callback and applyStyle both set dirty and call invalidate on the weakly
- * held listener, so the next getTextWidth measures again.
+ * paint. The anonymous callback marks the cache dirty and notifies the weakly held listener
+ * through invalidateMeasurement, so the next getTextWidth measures again. applyStyle does both
+ * itself, because a null style notifies the listener but leaves dirty as it was.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
      * Starts true, so the first getTextWidth always measures.
      */
     public boolean dirty = true;
-    public final TextPaint textPaint;
+    /**
+     * Created with the field, so it exists before any style is applied.
+     */
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public float textWidth, textAscent;
     public TextAppearance textStyle;
@@ -38,21 +42,13 @@
     public final AbstractBinaryEncoder callback = new AbstractBinaryEncoder() {
         @Override
         public final void encodeTypedInt(int i) {
-            dirty = true;
-            TextStateListener b = listener.get();
-            if (b != null) {
-                b.invalidate();
-            }
+            invalidateMeasurement();
         }
 
         @Override
         public final void encodeTypeface(@NonNull Typeface typeface, boolean z) {
             if (!z) {
-                dirty = true;
-                TextStateListener b = listener.get();
-                if (b != null) {
-                    b.invalidate();
-                }
+                invalidateMeasurement();
             }
         }
     };
@@ -64,12 +60,6 @@
         boolean onStateChange(int[] iArr);
     }
 
-    {
-        // The instance initializer runs before the constructor body, so the paint exists before
-        // any style is applied.
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    }
-
     public TextMeasurer(TextStateListener TextStateListener) {
         listener = new WeakReference<>(TextStateListener);
     }
@@ -79,10 +69,9 @@
      * returned even when a different string is passed.
      */
     public final float getTextWidth(String str) {
-        if (!dirty) {
-            return textWidth;
+        if (dirty) {
+            measure(str);
         }
-        measure(str);
         return textWidth;
     }
 
@@ -96,31 +85,43 @@
     }
 
     /**
+     * Marks the cached width and ascent stale and tells the listener, if it is still alive.
+     */
+    private void invalidateMeasurement() {
+        dirty = true;
+        TextStateListener b = listener.get();
+        if (b != null) {
+            b.invalidate();
+        }
+    }
+
+    /**
      * The comparison is by identity: passing the same instance again does nothing. Passing null
      * forgets the style but leaves the paint as it was, and the listener is still notified.
      */
     public final void applyStyle(TextAppearance textAppearance, Context context) {
-        if (textStyle != textAppearance) {
-            textStyle = textAppearance;
-            if (textAppearance != null) {
-                // The listener's drawable state is copied into the paint between the two
-                // TextAppearance calls, so applyTextPaint sees the current state.
-                textAppearance.updateDrawState(context, textPaint, callback);
-                TextMeasurer.TextStateListener b = listener.get();
-                if (b != null) {
-                    textPaint.drawableState = b.getState();
-                }
-                textAppearance.applyTextPaint(context, textPaint, callback);
-                dirty = true;
+        if (textStyle == textAppearance) {
+            return;
+        }
+        textStyle = textAppearance;
+        if (textAppearance != null) {
+            // The listener's drawable state is copied into the paint between the two
+            // TextAppearance calls, so applyTextPaint sees the current state.
+            textAppearance.updateDrawState(context, textPaint, callback);
+            TextStateListener b = listener.get();
+            if (b != null) {
+                textPaint.drawableState = b.getState();
             }
+            textAppearance.applyTextPaint(context, textPaint, callback);
+            dirty = true;
+        }
 
-            TextMeasurer.TextStateListener b = listener.get();
-            if (b != null) {
-                b.invalidate();
-                // The listener gets its own state back through onStateChange after invalidate, and
-                // the return value is ignored.
-                b.onStateChange(b.getState());
-            }
+        TextStateListener b = listener.get();
+        if (b != null) {
+            b.invalidate();
+            // The listener gets its own state back through onStateChange after invalidate, and
+            // the return value is ignored.
+            b.onStateChange(b.getState());
         }
     }
 }
